The event table list always shows every event. On a long trace, the few events that failed are scattered among many passing rows, and each one has to be found by scanning for red X icons. The list should be able to show only the failing events, with the header row kept at the top. Callers also need a way to ask how many events failed, so a control can be labelled with what it would leave. Showing every event stays the default, so screens that never use the option behave exactly as they do now.

Right now the adapter keeps a single list, `events`. `getCount` returns `events.size()` and `getItem` returns `events.get(index)`. That list is set either by the three-argument constructor or by `refresh`, which swaps the reference and calls `notifyDataSetChanged`. Whatever the caller passes is shown row for row. The only per-row decision happens in `getView`: the pass icon is chosen from `event.Pass`, and the row whose `Number` reads "#" is styled as the header.

So the adapter already knows which events failed, because `getView` reads `event.Pass` for the icon. What is missing is any way to act on that in the row count. A user looking for faults has to scroll the whole table. The fix belongs here, since this class decides how many rows the list has and which event sits at which position.

I'll keep two lists. `events` stays the full list, exactly as handed in. A new `shownEvents` holds what the list actually displays, and `getCount` and `getItem` read from it. A new boolean, `failedOnly`, starts false. A private `rebuildShownEvents` derives `shownEvents` from `events` whenever either of them changes, which happens in the three-argument constructor, in `refresh`, and in the new public `setShowFailedOnly`.

One alternative is to filter inside `refresh` by rewriting the caller's list. I reject that for two reasons. It would mutate a list that the program's activity owns, since the adapter receives `G.EventList` directly. It would also make the original rows unrecoverable when the option is switched back off.

Another alternative is to filter in `getView` by hiding rows. That leaves gaps and wrong counts, because `getCount` would still report every event.

ArrayAdapter's own `getFilter` works on its internal copy of the objects, with text matching. It does not fit a boolean condition, and this class already overrides `getCount` and `getItem` around its own list. So filtering that list is the consistent choice.

When the filter is off, `rebuildShownEvents` sets `shownEvents` to the very same reference as `events`, not a copy. That keeps today's behaviour exactly. If a caller changes its list in place and then asks for a redraw, the adapter sees the change, just as it does now when `events` is the caller's list.

When the filter is on, a new `ArrayList` is built holding the header rows and the events whose `Pass` is false, in their original order. That copy does not follow later in-place changes to the caller's list. The program's activity already calls `refresh(G.EventList)` after reloading, and `refresh` now rebuilds before notifying, so that path stays correct.

The header test "#".equals(event.Number) is currently written inline in `getView`. I'll move it into a small private `isHeader` so the filter, the failed count and the styling all use one definition of the header row. If the header marker ever changes, it changes in one place.

The two-argument constructor leaves `events` as the initial empty `ArrayList`. The field initialiser sets `shownEvents` to that same list, so such an adapter still reports zero rows until `refresh` is called. The field comments are reworded to say which list is the full one and which is the displayed one, and the comment in `refresh` is updated to mention the rebuild. The file's header comment currently says count and items are read from the events field. That becomes false, so I'll rewrite it to describe the shown rows and the option.

`setShowFailedOnly` returns early when the value does not change, so toggling a control to its current state causes no needless redraw. Otherwise it stores the flag, rebuilds, and calls `notifyDataSetChanged`, the same way `refresh` asks for a redraw. `isShowingFailedOnly` lets a screen restore a checkbox state.

`getFailedCount` counts non-header events with `Pass` false across the full `events` list, whether or not the filter is on. It is meant as a label for the option, and "3 failed" should not drop to a different number because the filter is on.

Take events of header "#", 1 passing, 2 failing, 3 passing. With the present lines `getCount` is 4 and `getItem(1)` is event 1. Under the new lines with the option off, the result is the same: 4 rows, and `getItem(1)` is event 1. With `setShowFailedOnly(true)`, `getCount` is 2, `getItem(0)` is the header and `getItem(1)` is event 2, drawn with the red X and normal styling. `getFailedCount` is 1 in both modes.

If every event passes and the filter is on, only the header row remains. That is more honest than an empty list, because the column titles still show. If the caller's list has no header row at all, the filter simply yields the failing events. Recycled rows still get their styling reset by the existing else branch, so a data row that reuses a header view is not left bold.

Callers keep compiling and behaving the same. The constructor with `G.EventList` and `refresh(G.EventList)` keep their signatures, and with the default off they show the same rows. A test should pin down four things. First, the default shows all rows by identity. Second, enabling the filter keeps the header first and only `Pass == false` events, in order. Third, `refresh` while filtered applies the filter to the new list. Fourth, disabling the filter restores the full count, and `getFailedCount` ignores the header and does not change when the filter changes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a list that shows event table entries, one row per EventTable_Event. The
- * count and items are read from the events field, which the list constructor sets and refresh
- * replaces before asking the view to redraw. getView reuses a recycled row when given one,
+ * count and items are read from the shown rows, which are rebuilt from the events list whenever
+ * the list constructor sets it, refresh replaces it or the failed-only option changes, before the
+ * view is asked to redraw. With that option on, passing events are left out and the header row
+ * stays first. getView reuses a recycled row when given one,
  * otherwise inflates event_list_item, then fills each column from the event and styles the row as
  * a header or a data row.
  */
@@ -27,10 +29,23 @@
 public class EventArrayAdapter extends ArrayAdapter<EventTable_Event>
 {
 	/**
-	 * Starts empty, so an adapter built with the two-argument constructor reports zero rows until
-	 * refresh is called.
+	 * The full list handed in by the constructor or by refresh. Starts empty, so an adapter built
+	 * with the two-argument constructor reports zero rows until refresh is called.
 	 */
 	private List<EventTable_Event> events = new ArrayList<EventTable_Event>();
+	
+	/**
+	 * The rows the list actually shows, which getCount and getItem read. When every event is shown
+	 * this is the same list as events; when only failing events are shown it is a filtered copy
+	 * that keeps the header row first.
+	 */
+	private List<EventTable_Event> shownEvents = events;
+	
+	/**
+	 * When true, passing events are left out and only the header row and failing events are shown.
+	 * Off by default, so the list shows every event.
+	 */
+	private boolean failedOnly = false;
 	private Context context;
 	
 	/**
@@ -56,24 +71,63 @@
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.events = objects;
+		this.rebuildShownEvents();
 	}
 	
 	public int getCount()
 	{
-		return(events.size());
+		return(shownEvents.size());
 	}
 	
 	public EventTable_Event getItem(int index)
 	{
-		return(events.get(index));
+		return(shownEvents.get(index));
 	}
 	
 	public void refresh(List<EventTable_Event> objects)
 	{
-		// notifyDataSetChanged makes the list call getCount and getView again, now against the new
-		// list.
+		// The shown rows are rebuilt from the new list first, so that notifyDataSetChanged makes
+		// the list call getCount and getView again against them, with the current filter applied.
 		this.events = objects;
+		this.rebuildShownEvents();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the header row and the failing events when true, or every event when false, and
+	 * redraws the list if the choice changed.
+	 */
+	public void setShowFailedOnly(boolean failedOnly)
+	{
+		if (this.failedOnly == failedOnly)
+		{
+			return;
+		}
+		this.failedOnly = failedOnly;
+		this.rebuildShownEvents();
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isShowingFailedOnly()
+	{
+		return(this.failedOnly);
+	}
+	
+	/**
+	 * Counts the failing events in the full list, header excluded, whether or not they are shown,
+	 * so a caller can label the option with how many rows it would leave.
+	 */
+	public int getFailedCount()
+	{
+		int count = 0;
+		for (EventTable_Event event : events)
+		{
+			if (!isHeader(event) && !event.Pass)
+			{
+				count++;
+			}
+		}
+		return(count);
 	}
 	
 	@Override
@@ -108,7 +162,7 @@
 		this.ViewID_Type.setText(event.Type);
 		
 		//Pick out the header row and color the cells and text differently
-		if ("#".equals(event.Number))
+		if (isHeader(event))
 		{
 			this.ViewID_EventBaseLayout.setBackgroundColor(Color.rgb(204, 204, 255));
 			this.ViewID_Number.setTypeface(null, Typeface.BOLD);
@@ -135,4 +189,35 @@
 		return row;
 	}
 	
+	/**
+	 * Rebuilds shownEvents from events. With the filter off it is the very same list, so a caller
+	 * that changes its list in place still sees the change; with the filter on it is a new list
+	 * holding the header rows and the events whose Pass is false, in their original order.
+	 */
+	private void rebuildShownEvents()
+	{
+		if (!failedOnly)
+		{
+			shownEvents = events;
+			return;
+		}
+		List<EventTable_Event> filtered = new ArrayList<EventTable_Event>();
+		for (EventTable_Event event : events)
+		{
+			if (isHeader(event) || !event.Pass)
+			{
+				filtered.add(event);
+			}
+		}
+		shownEvents = filtered;
+	}
+	
+	/**
+	 * The header row is the one whose number column reads "#".
+	 */
+	private boolean isHeader(EventTable_Event event)
+	{
+		return("#".equals(event.Number));
+	}
+	
 }
